The crop screen does all of its heavy image work on the main thread. The photo is decoded while the screen is being created, and the crop is compressed and written to the cache when the crop button is tapped. With large camera photos this can freeze the UI long enough to feel broken or trigger an "app not responding" warning.

Loading and saving should happen in the background. Rotate and crop should do nothing until the image is on screen and while a crop is being saved. Leaving the screen during that work should still report cancellation.

Right now `onCreate` reads the "path" extra and calls `ImageUtils.handleSamplingAndRotationBitmap` synchronously, with a fallback from a URI parse to a plain file. It then configures `cropImageView` and sets the bitmap, all before `onCreate` returns. Nothing is drawn until decoding has finished, so the user looks at the previous screen or a blank window for the whole decode. `onCropClick` does the same kind of thing on the click. It gets the cropped bitmap, compresses it to JPEG at quality 90 into a `ByteArrayOutputStream`, creates `customer.jpg` in the external cache, and writes the bytes. Only then does it set `RESULT_OK` and close. Both paths do disk and bitmap work on the UI thread, which is the thread Android expects to stay free.

The root cause is that there is no background execution in this activity at all. Everything is inline in lifecycle and click callbacks. The fix is to give the activity one worker and move the slow parts onto it. Only the view calls and the activity-state changes come back to the UI thread.

I want one single-thread `ExecutorService` from `java.util.concurrent` as a field. A plain `new Thread` per operation would work, but then a load and a save could in principle overlap. A single-thread executor serialises them, and it gives me one `shutdown()` call in `onDestroy`. I avoid lambdas and keep anonymous `Runnable`s, because nothing in the file uses lambdas and I don't want to depend on the project's language level. Results come back through `runOnUiThread`, which the activity already has.

For loading, `onCreate` keeps `setResult(RESULT_CANCELED)` first and still reads `imagePath` from the intent. It then disables the rotate button and submits the decode. The decode keeps the same two-step logic: `Uri.parse` first, then `Uri.fromFile(new File(imagePath))` on `FileNotFoundException`. Any other exception still ends in the `crop_fail` toast and `closeActivity()`, now on the UI thread. The `setAspectRatio(1, 1)`, `setFixedAspectRatio(true)`, `setRotation(0)` and `setImageBitmap` calls move into the UI-thread continuation, wrapped in the same catch-all. A failure there behaves as before. A missing extra makes `Uri.parse(null)` throw, which is not a `FileNotFoundException`, so it falls through to the failure toast just as it does today.

For saving, `getCroppedImage()` is a view call, so it stays on the UI thread inside `onCropClick`. If it throws, the crop-failed modal is shown as before. The returned bitmap is then handed to the worker, which does the compress, `createNewFile` and truncating `FileOutputStream` write with try-with-resources exactly as now. On success it posts back a runnable that sets `RESULT_OK` with the "path" extra and calls `closeActivity()`. The existing comment about setting the result before finish still holds there. On failure it posts back the modal and the stack trace, in the same order as the current catch block. A null cropped bitmap still throws on `compress` inside the try and lands in the modal path.

Going asynchronous opens a gap that doesn't exist today: the user can tap things while work is running. Today a second tap on crop simply queues behind the blocked UI thread. With a background write, a second tap would queue a second write of the same `customer.jpg` while the first is still in flight. So I keep a `saving` flag, set on the UI thread before submitting and cleared in both posted continuations. I also keep an `imageLoaded` flag, set once the bitmap is shown. Crop and rotate return early unless the image is loaded and nothing is saving. Otherwise a tap during loading would call `getCroppedImage()` on an empty view, and `rotateImage(90)` would act on nothing. As visual feedback I also disable `rotateButton` in the same windows. The crop button has no bound field, and I don't want to add a new `@BindView` that the existing binding class wouldn't know about, so it is guarded only by the flags. All three flags are read and written only on the UI thread, so they need no synchronisation.

The other new risk is posting back to an activity that is gone. The user can press back or the close button while the decode or write is running. `closeActivity()` finishes the activity with `RESULT_CANCELED` still set. When the worker later posts back, it must not set `RESULT_OK` or show a toast or dialog fragment on a finished activity. A fragment transaction after state is saved would throw. I add a `destroyed` flag, set in `onDestroy`, and an `isClosing()` helper that returns `destroyed || isFinishing()`. Every posted continuation checks it and bails out. A late successful save therefore leaves the result canceled. That keeps the promise in the header comment that any exit other than a completed crop reports cancellation. The file may still be written in that case. It is a fixed cache name that the next crop overwrites anyway, so I accept it.

`onDestroy` calls `worker.shutdown()`, not `shutdownNow()`. Interrupting a half-written `FileOutputStream` buys nothing, and anything the task posts afterwards is dropped by `isClosing()`. The executor is created per activity instance, so a configuration change simply gives the new instance a fresh worker. The new instance reloads from the same "path" extra, the same thing that happens today when `onCreate` reruns.

Some comments need mending. The one in `onCreate` says only `onCropClick` overwrites the result with `RESULT_OK`. That is no longer literally true, since the continuation of the background save does it, so I reword it. The file header describes the activity's behaviour, so I add a sentence saying loading and writing run in the background and that taps are ignored until the image is shown and while a crop is saved. The comment about compressing into memory before touching any file stays accurate and moves with the code.

Take a tap on crop today with a large source photo. The UI thread runs `getCroppedImage`, compress and write back to back. Only afterwards does `setResult(RESULT_OK, data)` run with the absolute path of `customer.jpg`, and the screen fades out. With the new code the UI thread only runs `getCroppedImage` and returns immediately. The rotate button greys out, and the same `setResult(RESULT_OK, data)` with the same path happens once the worker finishes. `AddPhotoActivity`, which starts this activity, still receives the "path" extra and the same result codes.

Now take a tap on crop followed immediately by back. Today back cannot be handled until the blocking crop finishes, so the caller gets `RESULT_OK`. With the new code back is handled at once: `closeActivity()` runs, the result stays `RESULT_CANCELED`, and the worker's success post sees `isFinishing()` and does nothing. The user asked to leave, so honouring that seems right.

A test should pin down several things. A load failure still produces the toast and a finished activity with `RESULT_CANCELED`. A successful crop yields `RESULT_OK` with a path ending in `customer.jpg`. Crop taps before the image is set, and a second tap during a save, are ignored and produce no second write. Finishing the activity during a save leaves the result canceled and shows no dialog. A write failure shows the crop-failed modal and re-enables the rotate button, so the user can try again.

@@ -2,7 +2,9 @@
  * Loads the image named by the "path" extra and shows it in a fixed square crop area, where the
  * user can rotate it by 90 degrees. Cropping writes a JPEG to customer.jpg in the external cache
  * and returns its absolute path as the "path" result extra. The result is set to canceled first,
- * so any exit other than a successful crop reports cancellation.
+ * so any exit other than a successful crop reports cancellation. Decoding the image and writing the
+ * JPEG run on a background thread; rotate and crop are ignored until the image is shown and while a
+ * crop is being saved.
  */
 package me.nortato.library.activities;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nortato.library.R;
 import me.nortato.library.fragments.modals.CropFailedModalFragment;
@@ -43,6 +47,18 @@
   int buttonColour;
 
   private String imagePath;
+
+  // Decoding the source image and writing the JPEG both run here so the UI thread stays responsive.
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+  // True once the bitmap is shown in cropImageView. Rotate and crop are ignored before that.
+  private boolean imageLoaded = false;
+
+  // True while a crop is being written, so repeated taps do not start a second write.
+  private boolean saving = false;
+
+  // Set in onDestroy so late results from the worker are dropped.
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,26 @@
     ButterKnife.bind(this);
 
     // Setting canceled first means back, the close button and load failures all report
-    // RESULT_CANCELED. Only onCropClick overwrites it with RESULT_OK.
+    // RESULT_CANCELED. Only a crop that has been written overwrites it with RESULT_OK.
     setResult(RESULT_CANCELED);
 
-    Bitmap bitmap = null;
-
+    imagePath = getIntent().getStringExtra("path");
+
+    // Rotation stays off until the bitmap is on screen.
+    setControlsEnabled(false);
+    worker.execute(new Runnable() {
+      @Override
+      public void run() {
+        loadImage();
+      }
+    });
+  }
+
+  // Runs on the worker thread. Decoding can take a while for large photos, so only the finished
+  // bitmap is handed to the UI thread.
+  private void loadImage() {
+    Bitmap bitmap;
     try {
-      imagePath = getIntent().getStringExtra("path");
       // The path is first read as a URI string. If that raises FileNotFoundException, the same
       // string is retried as a plain file path.
       try {
@@ -66,16 +95,45 @@
       } catch (FileNotFoundException e) {
         bitmap = ImageUtils.handleSamplingAndRotationBitmap(getApplicationContext(), Uri.fromFile(new File(imagePath)));
       }
-
-      cropImageView.setAspectRatio(1, 1);
-      cropImageView.setFixedAspectRatio(true);
-      cropImageView.setRotation(0);
-      cropImageView.setImageBitmap(bitmap);
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(this, R.string.crop_fail, Toast.LENGTH_SHORT).show();
-      closeActivity();
-    }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showLoadFailure();
+        }
+      });
+      return;
+    }
+
+    final Bitmap loaded = bitmap;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isClosing()) {
+          return;
+        }
+        try {
+          cropImageView.setAspectRatio(1, 1);
+          cropImageView.setFixedAspectRatio(true);
+          cropImageView.setRotation(0);
+          cropImageView.setImageBitmap(loaded);
+          imageLoaded = true;
+          setControlsEnabled(true);
+        } catch (Exception e) {
+          e.printStackTrace();
+          showLoadFailure();
+        }
+      }
+    });
+  }
+
+  private void showLoadFailure() {
+    if (isClosing()) {
+      return;
+    }
+    Toast.makeText(this, R.string.crop_fail, Toast.LENGTH_SHORT).show();
+    closeActivity();
   }
 
   @OnClick(R.id.back_crop_button)
@@ -85,14 +143,42 @@
 
   @OnClick(R.id.crop_rotate_button)
   void onRotateClick() {
+    if (!imageLoaded || saving) {
+      return;
+    }
     cropImageView.rotateImage(90);
   }
 
   @OnClick(R.id.button_crop)
   void onCropClick() {
+    // Nothing to crop before the image is shown, and a second tap while saving is dropped.
+    if (!imageLoaded || saving) {
+      return;
+    }
+
+    final Bitmap cropped;
+    try {
+      // The crop is read from the view on the UI thread; only compressing and writing move off it.
+      cropped = cropImageView.getCroppedImage();
+    } catch (Exception e) {
+      showCropFailure(e);
+      return;
+    }
+
+    saving = true;
+    setControlsEnabled(false);
+    worker.execute(new Runnable() {
+      @Override
+      public void run() {
+        saveCrop(cropped);
+      }
+    });
+  }
+
+  // Runs on the worker thread. The result is set and the activity closed back on the UI thread.
+  private void saveCrop(Bitmap cropped) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      Bitmap cropped = cropImageView.getCroppedImage();
       // The crop is compressed as JPEG at quality 90 out of 100 into memory before any file is
       // touched.
       cropped.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -109,17 +195,42 @@
         fo.flush();
       }
 
-      Intent data = new Intent();
+      final Intent data = new Intent();
       data.putExtra("path", croppedFile.getAbsolutePath());
 
-      // The result must be set before finish so the caller receives the path.
-      setResult(RESULT_OK, data);
-
-      closeActivity();
-    } catch (Exception ioe) {
-      new CropFailedModalFragment().show(getSupportFragmentManager());
-      ioe.printStackTrace();
-    }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          saving = false;
+          // If the user left while the file was written, the result stays canceled.
+          if (isClosing()) {
+            return;
+          }
+          // The result must be set before finish so the caller receives the path.
+          setResult(RESULT_OK, data);
+
+          closeActivity();
+        }
+      });
+    } catch (final Exception ioe) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          saving = false;
+          if (isClosing()) {
+            ioe.printStackTrace();
+            return;
+          }
+          setControlsEnabled(true);
+          showCropFailure(ioe);
+        }
+      });
+    }
+  }
+
+  private void showCropFailure(Exception e) {
+    new CropFailedModalFragment().show(getSupportFragmentManager());
+    e.printStackTrace();
   }
 
   protected void closeActivity() {
@@ -132,4 +243,20 @@
   public void onBackPressed() {
     closeActivity();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Work already queued may still run, but anything it posts back is dropped by isClosing.
+    worker.shutdown();
+    super.onDestroy();
+  }
+
+  private boolean isClosing() {
+    return destroyed || isFinishing();
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    rotateButton.setEnabled(enabled);
+  }
 }
